Setting up a technician on the endpoint-management server fails silently today. The technician's login name and e-mail address are sent without checking that they exist, so a technician without an e-mail address is set up with the literal text "null". The server's answer is read and then ignored, so a refused key, a rejected request or a server error look like success. Syncing should refuse to send a missing login name or e-mail address. It should also report any answer outside the 2xx range, giving the HTTP status and the start of the server's error text, so callers and logs can tell what went wrong.

Today `syncTechToDC` builds a form body from `sdUtil.getUserName(userId)` and `sdUtil.getUserEMailID(userId)`, each passed through `String.valueOf` before URL encoding. It opens a connection with `createSDPURLConnection` and writes the body. Then it calls `connection.getResponseCode()` and throws the result away. The method is declared `throws Exception`, but the only failures that reach the caller are those the connection itself throws.

This causes two separate problems. The first is `String.valueOf` on a missing value. For a technician whose e-mail address was never filled in, it yields the four characters "null". That text is encoded and sent as a real e-mail address. Take technician 5 with login name jdoe and no e-mail address. The present code sends `name=jdoe&email=null`, and the server may create or update a user with that address. A missing login name is worse, because the server would be asked to create a user called "null".

The second problem is the discarded status code. `getResponseCode()` does not throw for 4xx or 5xx answers from `HttpURLConnection`; it only returns the number. So a 401 for a revoked API key, a 400 for a rejected e-mail format and a 500 from the server all end the method normally. The caller in `DCCommonUtil` calls `syncTechToDC(userID)` and has no way to know that nothing was set up.

I want the method to throw in both cases, with a message that says which technician and what went wrong. Before anything is sent, each value goes through a small private helper. The helper takes the raw value, the label "login name" or "e-mail address", and the user id. It throws when the value is null or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. I do not trim the value that is sent, because that would change what the server receives for technicians that sync correctly today. The check only uses `trim().isEmpty()`. The helper takes `Object` rather than `String`, so it fits whatever the two `ServiceDeskUtil` getters return; the present `String.valueOf` calls suggest they may not be declared as `String`.

After the body is written, the status is kept. Anything below 200 or above 299 leads to an exception whose message contains the user id, "HTTP", the status and, when available, the start of the server's error body. Technician 5 with a valid e-mail address and a server that answers 401 returns normally today. Under the new lines the call throws "Technician 5 could not be set up on the server: HTTP 401", followed by " - " and the server's text if it sent any. A `getResponseCode()` of -1, meaning the answer was not valid HTTP, also falls outside 200–299 and is reported rather than ignored.

I considered treating only certain codes as failures, for example letting a conflict for an already existing user count as success. Nothing in these lines says how the server answers a repeat sync, and guessing a meaning for a specific code would make up protocol. The 2xx range is the one rule `HttpURLConnection` users can rely on, so that is the line I draw. The request itself does not change: same URL, same content type, same field names, same encoding. Only what the method does with the answer changes.

To read the error text, a private helper takes `connection.getErrorStream()` in a try-with-resources block. A null resource is allowed there and simply skipped, and the helper returns an empty string when the stream is null. It reads in 1024-byte chunks and stops once the buffer holds more than four bytes per allowed character, because an error page can be large and only its start matters. It decodes as UTF-8, trims, and cuts the text to `MAX_ERROR_TEXT_LENGTH`, a new private constant of 500. Any exception while reading returns an empty string, so a broken error stream cannot hide the status code. The exception still reports the status. This needs `ByteArrayOutputStream` and `InputStream` imported next to the existing `OutputStream` import.

The connection is now wrapped in try/finally so that `disconnect()` runs whether the sync succeeds, the write fails or the status check throws. The existing try-with-resources for the output stream stays inside that block as it is. The Javadoc of `syncTechToDC` gains a sentence on when the method throws, so the comment matches the behaviour.

Callers will notice one change: `syncTechToDC` can now throw where it used to return. The method already declared `throws Exception`, so the call in `DCCommonUtil` still compiles. Whatever handling it has for a broken connection now also covers refused requests and missing technician data, which is the point of this work. No other member changes. `PRODUCT_TO_KEY_MAP`, `DC_USER_AGENT`, `testDCConnection` and `requestValidateAPIKey` are outside these regions and keep their behaviour.

A test should pin down a few cases. A technician with a null e-mail address throws before any connection is opened, and its message names "e-mail address" and the user id. The same holds for a whitespace-only login name. A 200 and a 204 both return normally. A 401 with an error body throws a message holding "HTTP 401" and the body text. An error body longer than 500 characters appears cut to 500. A 500 with no error stream throws a message ending in the status, without the " - " part. A test should also check that the connection is disconnected in both the success and the failure paths.

@@ -5,6 +5,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.asset.dc.DCAPIChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
 
     /** The URL that sets up a technician of this program as a user of that server. */
     public static final String SYNC_TECH_URL = "/dcapi/technicians";
+
+    /** At most this many characters of the server's error answer go into a sync failure. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     public static synchronized DCBundlingUtil getInstance() {
         if (dcBundlingUtil == null) {
@@ -84,16 +89,60 @@
     }
 
     /**
-     * Sets up the technician (login name and e-mail address) as a user of the server.
+     * Sets up the technician (login name and e-mail address) as a user of the server. Throws when
+     * the technician has no login name or e-mail address, or when the server does not accept the
+     * technician (any answer outside 2xx), with the status and the start of the server's answer.
      */
     public void syncTechToDC(Long userId) throws Exception {
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        String body = "name=" + URLEncoder.encode(String.valueOf(sdUtil.getUserName(userId)), StandardCharsets.UTF_8)
-                + "&email=" + URLEncoder.encode(String.valueOf(sdUtil.getUserEMailID(userId)), StandardCharsets.UTF_8);
+        String name = requireTechValue(sdUtil.getUserName(userId), "login name", userId);
+        String email = requireTechValue(sdUtil.getUserEMailID(userId), "e-mail address", userId);
+        String body = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) DCCommonUtil.getInstance().createSDPURLConnection(SYNC_TECH_URL, "application/x-www-form-urlencoded", true, true, true, DCCommonUtil.getInstance().getDCApiKey(true));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                String answer = readErrorText(connection);
+                throw new Exception("Technician " + userId + " could not be set up on the server: HTTP " + status
+                        + (answer.isEmpty() ? "" : " - " + answer));
+            }
+        } finally {
+            connection.disconnect();
         }
-        connection.getResponseCode();
+    }
+
+    /**
+     * The value as it is sent; throws when the technician has none, rather than sending "null".
+     */
+    private static String requireTechValue(Object value, String label, Long userId) throws Exception {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new Exception("Technician " + userId + " has no " + label + " to set up on the server");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The start of the server's error answer, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() <= MAX_ERROR_TEXT_LENGTH * 4 && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
